When dealers are sorted by distance, any dealer whose distance is missing or is not a number counts as 0 metres. Those dealers end up at the top of the list, ahead of the real nearest ones. Because de-duplication keeps the first copy of each id, such a copy can also win over a copy that has a real distance. Screens listing "nearest dealers" need a way to send dealers with an unknown distance to the end instead. Existing callers must keep today's ordering unless they opt in.

Today `ordenar` runs a bubble sort over the caller's vector. Each comparison parses both neighbours' `getDistancia()` strings and multiplies by 1000 when `getUnidadDistancia()` is exactly "Km". Each side starts at `double a = 0` / `double b = 0`. Parsing happens only when the string is non-null, and a `NumberFormatException` is swallowed. So a null or unparseable distance stays at 0. The Spanish comment in that block says so plainly: "Una distancia nula o no numerica cuenta como 0". Since every real distance is normally positive, 0 is the smallest key there is. Dealers with no usable distance therefore bubble to the front of the result.

The effect goes beyond display order. After sorting, `eliminarDupli` keeps the first element for each `getIdConcesionario()`. The comment above that call claims the copy with the smallest distance wins, but an unknown distance counts as the smallest. Take two entries for dealer id 7, one with a null distance and one with "300". The sorted order puts the null copy first, so that is the copy that survives, and the known distance is thrown away.

Here is a concrete case. Dealer A has "800" with no unit, B has a null distance, and C has "1.5" with unit "Km". Their keys today are 800, 0 and 1500, and the sort yields [B, A, C]. I traced the passes. With i = 1, k = 2 compares C (1500) against B (0) and does not swap. Then k = 1 compares B (0) against A (800) and swaps, giving [B, A, C]. The final pass leaves it alone. A user asking for the nearest dealer would be shown B, whose distance nobody knows.

I don't want to change the default. `ConcesionariosService` and `ConcesionariosActivity` call `Sorter.ordenar(...)` with one argument, and the main activity feeds its result into the facade. Those callers should get exactly what they get today. So the one-argument `ordenar` stays and delegates with the flag off. A second `ordenar` takes a boolean that, when true, places dealers without a usable distance after all the others. This is an opt-in choice about where unknowns go, not a silent change of meaning.

To implement it, I move the per-element key computation into a small private helper. It takes the dealer and the flag and returns metres. When the distance is null or throws `NumberFormatException`, it returns either 0 or `Double.POSITIVE_INFINITY`, depending on the flag. Otherwise it returns the parsed value times the same "Km" factor as now. This also removes the duplicated try blocks for `k` and `k - 1`. It drops the `str_a`/`str_b` locals too, which only ever served as null checks, since the helper performs its own null check. The example comment about "1.5" Km and "800" and the case-sensitivity of "Km" moves into the helper, where it is still accurate.

The code suggests another route: sort as today, then run a second pass that pulls unknown-distance dealers out and appends them. I prefer folding the choice into the sort key. A second pass would mean more of the remove/insert shuffling on the caller's vector, and the sorted-in-place contract would get murkier. Encoding "unknown" as a key value keeps one loop and one comparison rule. The rule that only a strict less-than swaps still does what it did.

I pick positive infinity rather than `Double.MAX_VALUE` or NaN. NaN would be wrong, because every comparison with it is false and the unknown dealers would sit wherever they started. Infinity compares greater than every finite distance. Two infinities compare equal, so `a < b` is false between two unknown dealers and they keep their relative order, just as two equal real distances do. The 0 used for the default comes straight from today's initial values, so the flag-off path produces the same keys as the present code for every input.

With the flag on, the earlier example gets keys 800, infinity and 1500. On the first pass, k = 2 compares C (1500) against B (infinity) and swaps, giving [A, C, B]. Then k = 1 compares C against A (800) and does not swap. The last pass compares B against C and leaves it. The result is [A, C, B]: nearest first, unknown last. In the duplicate case, the "300" copy of id 7 now sorts ahead of the null copy, so `eliminarDupli` keeps the copy with a real distance.

Some edge cases stay as they are on purpose. A lowercase "km" is still treated as metres, because the unit check is untouched. A string with a decimal comma such as "1,5" still fails to parse, so it is treated as unknown: first with the flag off, last with it on. The text "NaN" parses to NaN in both modes, as it does now, and I'm not changing that. A null vector still returns null without sorting. A null element inside the vector still fails in `getDistancia()`, as it does today. A real distance of "0" ties with unknowns under the default, which is also current behaviour.

Some comments would become false or incomplete, so they need rewording. The sentence above the `eliminarDupli` call should say that the copy which sorts first is kept, and it should explain how a missing distance is placed in each mode. The header comment and the class Javadoc should mention that unknown distances count as 0 by default and can be sent to the end. The new overload gets its own Javadoc explaining the parameter. The comment on the static `array` field still holds, because both overloads store the vector the same way.

Nothing else in the class needs to change. `ordenarRegiones`, `ordenarComunas` and the de-duplication helpers key on ids, which have no notion of an unknown distance. The string de-duplication is independent. Callers compile unchanged, because the one-argument signature and return type are identical and the new method is an additional overload.

A test should pin down several things. The one-argument call must give [B, A, C] for the example. The flagged call must give [A, C, B]. Several unknown dealers must keep their input order at the end when the flag is on. With duplicate ids, the flagged call must keep the copy with the real distance. A "1.5" Km versus "800" pair must order the same in both modes. The caller's vector must still end up reordered in place, since the sort still runs through the static reference.

@@ -4,7 +4,9 @@
  * returns a new vector. The sort methods store the vector they receive in a static field and sort
  * through it, so the caller's vector ends up reordered while the returned vector is a separate
  * list with duplicates removed. De-duplication keeps the first element for each id and drops null
- * entries. A string version of the de-duplication can also be called on its own.
+ * entries. A string version of the de-duplication can also be called on its own. Dealers whose
+ * distance is missing or not numeric count as 0 m by default, which puts them first; an optional
+ * flag on ordenar sends them after every dealer with a known distance instead.
  */
 package cl.fusiona.toyota.utilities;
 
@@ -18,7 +20,8 @@
 
 /**
  * Esta clase ordena los arreglos de Concesionarios de menor a mayor distancia Ademas, elimina los
- * elementos duplicados.
+ * elementos duplicados. Los concesionarios sin distancia pueden quedar al inicio (por defecto) o
+ * al final.
  */
 public class Sorter {
 
@@ -37,6 +40,19 @@
      * @param arrayConcesionario el arreglo de concesionarios a ordenar.
      */
     public static Vector<Concesionario> ordenar(Vector<Concesionario> arrayConcesionario) {
+        return ordenar(arrayConcesionario, false);
+    }
+
+    /**
+     * Ordena el arreglo de Concesionarios por distancia, de menor a mayor, y elimina los
+     * elementos duplicados. Permite elegir donde quedan los concesionarios sin distancia.
+     *
+     * @param arrayConcesionario  el arreglo de concesionarios a ordenar.
+     * @param sinDistanciaAlFinal si es true, los concesionarios con distancia nula o no numerica
+     *                            quedan al final; si es false, cuentan como 0 y quedan al inicio.
+     */
+    public static Vector<Concesionario> ordenar(Vector<Concesionario> arrayConcesionario,
+                                                boolean sinDistanciaAlFinal) {
 
         // The caller's vector is sorted in place through this reference, so the caller sees the
         // new order even before the duplicates are removed.
@@ -52,29 +68,10 @@
             // order.
             for (int i = 1; i < size; i++) {
                 for (int k = size - 1; k >= i; k--) {
-                    double a = 0;
-                    double b = 0;
-                    String str_a = array.elementAt(k).getDistancia();
                     // Distances come as strings with a separate unit, so both sides are parsed
                     // again on every comparison.
-                    String str_b = array.elementAt(k - 1).getDistancia();
-
-                    // Una distancia nula o no numerica cuenta como 0; los Km se comparan en metros
-                    if (str_a != null) {
-                        try {
-                            // Example: "1.5" with unit "Km" gives 1500 and "800" with any other
-                            // unit gives 800, so the 800 m dealer moves ahead. The unit check is
-                            // case-sensitive, so "km" is treated as meters.
-                            a = Double.valueOf(array.elementAt(k).getDistancia()) * ("Km".equals(array.elementAt(k).getUnidadDistancia()) ? 1000 : 1);
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                    if (str_b != null) {
-                        try {
-                            b = Double.valueOf(array.elementAt(k - 1).getDistancia()) * ("Km".equals(array.elementAt(k - 1).getUnidadDistancia()) ? 1000 : 1);
-                        } catch (NumberFormatException e) {
-                        }
-                    }
+                    double a = distanciaEnMetros(array.elementAt(k), sinDistanciaAlFinal);
+                    double b = distanciaEnMetros(array.elementAt(k - 1), sinDistanciaAlFinal);
 
                     if (a < b) {
                         // Swaps positions k-1 and k with Vector calls. Traced on [X, Y] with k =
@@ -90,8 +87,9 @@
             }
             Log.d("Sorter", "Quedo ordenado");
 
-            // De-duplication runs after sorting, so for a repeated dealer id the copy with the
-            // smallest distance is the one kept.
+            // De-duplication runs after sorting, so for a repeated dealer id the copy that sorts
+            // first is the one kept: the smallest distance, where a missing distance counts as 0
+            // or, with sinDistanciaAlFinal, comes after every known distance.
             arrayConcesionario_new = eliminarDupli(array);
 
             return arrayConcesionario_new;
@@ -99,6 +97,31 @@
 
         // A null input skips both steps and yields null rather than an empty vector.
         return null;
+    }
+
+    /**
+     * Convierte la distancia de un concesionario a metros para compararla.
+     *
+     * @param concesionario       el concesionario a revisar.
+     * @param sinDistanciaAlFinal si una distancia nula o no numerica debe quedar al final.
+     */
+    private static double distanciaEnMetros(Concesionario concesionario, boolean sinDistanciaAlFinal) {
+        // A missing or non-numeric distance gets the value of the chosen position: 0 puts it
+        // ahead of every positive distance, positive infinity behind all of them. Two such
+        // dealers compare equal either way, so the strict less-than in ordenar keeps their order.
+        double sinDistancia = sinDistanciaAlFinal ? Double.POSITIVE_INFINITY : 0;
+        String distancia = concesionario.getDistancia();
+        if (distancia == null) {
+            return sinDistancia;
+        }
+        try {
+            // Example: "1.5" with unit "Km" gives 1500 and "800" with any other unit gives 800,
+            // so the 800 m dealer moves ahead. The unit check is case-sensitive, so "km" is
+            // treated as meters.
+            return Double.valueOf(distancia) * ("Km".equals(concesionario.getUnidadDistancia()) ? 1000 : 1);
+        } catch (NumberFormatException e) {
+            return sinDistancia;
+        }
     }
 
     /**
